For clients who may use remote unlock, the unlock button shows every Noke One as Discovered, whatever its real state. On unit rows this leaves a button that looks ready while the lock is Connected, and tapping it does nothing. Only a Disconnected Noke One should appear as Discovered for these clients, on unit rows and device rows alike; any other state should show as it is. A unit row without a first device, or whose device has no state, should show Disconnected instead of keeping the recycled row's previous state. What each tap triggers must stay the same.

The unlock button carries two pieces of information that ought to agree: the connection state it displays, and what a tap on it does. In this cell the two are decided separately, and for one group of users they come apart. That group is clients who have opened an entry before, whose device is a Noke One, and who have the TenantRemoteUnlock feature.

On a unit row, the display code walks through nested branches on getHasOpenedEntry, isNokeOne, the feature flag and isClient. When all four hold it calls setConnectionState with ConnectionState.Discovered.ordinal and never looks at the actual state held in `it`. The purpose is clear: a disconnected Noke One should look tappable, because the tap can go to remote unlock. The branches simply do not include the word disconnected.

The tap handler does include it. It repeats the four conditions and adds that connectionState must equal ConnectionState.Disconnected before it calls remoteUnlockTapped. Anything else goes to a when on the real state, which calls onUnlockTapped for Discovered, offers remote unlock to non-clients for Disconnected, and otherwise does nothing. So the missing condition on the display side is the cause of the mismatch.

Take an eligible client whose Noke One is Connected. Under the present lines the button is given Discovered, and the tap reaches the else branch of the when and is ignored. The client sees a button that looks ready and gets no response. With the state included in the display decision, the button is given Connected, which is the truth, and the tap still does nothing, which now matches what is on screen.

Take the same client with the Noke One Disconnected. Today the button shows Discovered and the tap goes to the remote unlock delegate, and both results stay exactly as they are. If the device is really Discovered, the button shows Discovered and the tap calls onUnlockTapped with the MAC, before and after alike. Only the states other than those two change their appearance.

Device rows have the same display override with the same gap; the comment there even says that a Connected device is shown as Discovered. Their tap behaves differently, because every tap that is not routed to remote unlock calls onUnlockTapped whatever the state. I leave that difference alone. It is a decision about what a tap does, not about what the button claims, and a screen that lists single devices probably depends on it.

The narrowest fix would be to add a Disconnected comparison to both display conditions. I do not want to stop there, because the rule would then be written out four times in four slightly different shapes, and that repetition is how the display and the tap can drift apart. Instead, one private check, isTenantRemoteUnlock, holds the whole rule including the state, and a small function, getShownState, turns a real state into the one to display. Both display paths go through getShownState and both tap handlers call isTenantRemoteUnlock directly.

Both functions take the connection state and the isNokeOne flag instead of a device object. Those two values are all the rule needs from the device, and each call site already has them at hand. The state parameter of the check is nullable, since the unit row already treats a first device's state as something that may be null; a null state compares unequal to Disconnected and so falls through to the when, as it does now. The shared preferences, feature flag and permission are still read at the moment of the call, so a tap keeps using their current values and not values captured at bind.

There is a second way the unit row's button can be wrong. The display code only calls setConnectionState inside two nested lets, so when getFirstDevice returns null or the device has no state, the button is never touched. In a recycled row it keeps whatever the previous item left there. If that item was Discovered, a unit with no device shows Discovered as well, and a tap does nothing because the handler finds no first device either.

For that case I let the lets produce a nullable state and fall back to ConnectionState.Disconnected, so the button is set on every bind. Disconnected is the closest honest value among the states this code already uses, since there is nothing in range to unlock. It does mean that a non-client sees Disconnected on a unit where a tap cannot start a remote unlock. That is still better than a state belonging to another row, and hiding the button would change the layout, which is a separate question handled by the visibility code after the listener. The fallback must not pass through getShownState, because that would turn a missing device into a Discovered one if it were ever treated as a Noke One.

The order of the checks inside the shared rule puts the state and the device flag first, since both are already known, and the preference, flag and permission lookups after them. The result is the same in any order, as the terms are joined with a logical and. The per-branch debug messages in the unit row disappear together with the branches, but the final message that reports button.getConnectionState() stays, and it now also runs when the fallback is used. That single line says what the branch messages said, without naming the branch.

Nothing public needs to change. UnitLocksActivity reaches this cell by casting holder.cell to ClientUnitCell, and both new functions are private, so that keeps compiling. It still has to be checked whether any screen sets the button's state itself after a bind; if one does, it overrides this display just as it overrides the present one. I also document remoteUnlockDelegate, because which taps arrive there is the other half of the rule, and adjust the displayDevice comment so that it says the override covers only a disconnected Noke One.

The tests worth having bind the cell as an eligible client and compare the button's state with the result of a tap. A unit row with a Noke One should give Discovered and a remote unlock for Disconnected, Discovered and an onUnlockTapped call for Discovered, and Connected with no callback for Connected. A device row should show the same three states, with onUnlockTapped still called for Connected. Turning off any one of the four conditions should make a Disconnected device show as Disconnected on both kinds of row.

One more test should cover recycling: bind a unit whose first device is Discovered, then bind a unit without devices to the same cell, and expect Disconnected. A non-client with a Disconnected device on a unit row should also be pinned down, because that path stays in the when and must still reach the remote unlock delegate. On a device row the same non-client should still get onUnlockTapped, which guards against someone later merging the two tap handlers by accident.

@@ -100,6 +100,10 @@
      * unlock.
      */
     var onUnlockTapped: ((mac: String) -> Unit)? = null
+    /**
+     * Receives taps for a device that is really Disconnected. Clients get here only when
+     * isTenantRemoteUnlock holds; on unit rows, non-client users always do.
+     */
     var remoteUnlockDelegate: RemoteUnlockDelegate? = null
     /**
      * Built once at inflation from the two permissions checked there, then handed to
@@ -160,6 +164,33 @@
     }
 
     /**
+     * True when a tap by the current user has to go to remote unlock because they are a client and
+     * their Noke One is out of reach: the device is really Disconnected, an entry has been opened
+     * before and TenantRemoteUnlock is on. The displayed state and the tap handlers of both row
+     * kinds use this one check, so the button cannot promise something its tap does not do.
+     */
+    private fun isTenantRemoteUnlock(state: ConnectionState?, isNokeOne: Boolean): Boolean {
+        return state == ConnectionState.Disconnected &&
+            isNokeOne &&
+            SharedPreferencesHelper(context).getHasOpenedEntry() &&
+            FeatureFlagHelper(context).has(FeatureFlagHelper.Feature.TenantRemoteUnlock) &&
+            PermissionHelper(context).isClient()
+    }
+
+    /**
+     * The state to show on the unlock button. A disconnected device that the client can unlock
+     * remotely is shown as Discovered so that it looks tappable; every other state is shown as it
+     * is.
+     */
+    private fun getShownState(state: ConnectionState, isNokeOne: Boolean): ConnectionState {
+        return if (isTenantRemoteUnlock(state, isNokeOne)) {
+            ConnectionState.Discovered
+        } else {
+            state
+        }
+    }
+
+    /**
      * Items of any other type are ignored, leaving the views showing whatever was bound before.
      */
     override fun showData(item: Any) {
@@ -182,39 +213,15 @@
 
         // Initialize connection state button with current connection state of first device
         val unitDevicesViewModel = SEUnitAndDevicesViewModel(unit)
-        // If the unit has no first device or that device's state is null, setConnectionState is
-        // not called and the button keeps the state from its previous bind.
-        unitDevicesViewModel.getFirstDevice(context)?.let { firstDevice ->
+        val shownState = unitDevicesViewModel.getFirstDevice(context)?.let { firstDevice ->
             firstDevice.connectionState?.let {
-                // The real state is shown unless all four of these hold: an entry has been opened
-                // before, the first device is a Noke One, TenantRemoteUnlock is on, and the user
-                // is a client. Only then is Discovered shown instead, so a disconnected Noke One
-                // for such a client looks tappable and its tap can go to remote unlock.
-                if (!SharedPreferencesHelper(context).getHasOpenedEntry() ) {
-                    Log.d(TAG, "displayClientUnit -> button.connectionState = it.ordinal")
-
-                    button.setConnectionState(it.ordinal)
-                } else if (SEUnitAndDevicesViewModel(unit).getFirstDevice(context)?.isNokeOne() == true) {
-                    if (FeatureFlagHelper(context).has(FeatureFlagHelper.Feature.TenantRemoteUnlock)) {
-                        if (PermissionHelper(context).isClient()) {
-                            Log.d(TAG, "displayClientUnit -> button.connectionState = ConnectionState.Discovered.ordinal")
-                            button.setConnectionState(ConnectionState.Discovered.ordinal)
-                        } else {
-                            Log.d(TAG, "displayClientUnit -> button.connectionState = it.ordinal")
-                            button.setConnectionState(it.ordinal)
-                        }
-                    } else {
-                        Log.d(TAG, "displayClientUnit -> button.connectionState = it.ordinal")
-                        button.setConnectionState(it.ordinal)
-                    }
-                } else {
-                    Log.d(TAG, "displayClientUnit -> button.connectionState = it.ordinal")
-                    button.setConnectionState(it.ordinal)
-                }
-                Log.d(TAG, "displayClientUnit -> button.connectionState = ${button.getConnectionState()}")
-
-            }
-        }
+                getShownState(it, firstDevice.isNokeOne())
+            }
+        }
+        // Without a first device, or without a state on it, the button is set to Disconnected so
+        // that a recycled row never keeps the state of the item it showed before.
+        button.setConnectionState((shownState ?: ConnectionState.Disconnected).ordinal)
+        Log.d(TAG, "displayClientUnit -> button.connectionState = ${button.getConnectionState()}")
 
         // Handle button click
         button.setOnClickListener {
@@ -224,14 +231,10 @@
             mViewModel.getFirstDevice(context)?.let {
                 val isClient = PermissionHelper(context).isClient()
 
-                // Mirrors the display override: a client whose Noke One appears Discovered but is
-                // really Disconnected is sent to remote unlock. Every other case falls through to
-                // the when on the actual state.
-                if (SharedPreferencesHelper(context).getHasOpenedEntry() &&
-                    it.isNokeOne() &&
-                    FeatureFlagHelper(context).has(FeatureFlagHelper.Feature.TenantRemoteUnlock) &&
-                    isClient &&
-                    it.connectionState == ConnectionState.Disconnected) {
+                // The same check that shows a client's disconnected Noke One as Discovered sends
+                // its tap to remote unlock. Every other case falls through to the when on the
+                // actual state.
+                if (isTenantRemoteUnlock(it.connectionState, it.isNokeOne())) {
                     remoteUnlockDelegate?.remoteUnlockTapped(
                         mac = it.mac,
                         isNokeOne = it.isNokeOne()
@@ -383,7 +386,8 @@
 
     /**
      * Binds a single stored device: its MAC goes in the detail line, the more button appears only
-     * for fobs, and the same remote-unlock display override as unit rows applies.
+     * for fobs, and, as on unit rows, a disconnected Noke One that a client can unlock remotely is
+     * shown as Discovered.
      */
     fun displayDevice(device: PersistedNokeDevice) {
         val context = this.context
@@ -408,32 +412,17 @@
         }
 
         // Update button connection state
-        var state: ConnectionState = device.connectionState
-        // Uses the same four conditions as the unit-row override. When all of them hold, any
-        // stored state, Connected included, is shown as Discovered.
-        if (SharedPreferencesHelper(context).getHasOpenedEntry() &&
-            device.isNokeOne() &&
-            FeatureFlagHelper(context).has(FeatureFlagHelper.Feature.TenantRemoteUnlock) &&
-            PermissionHelper(context).isClient()) {
-
-            state = ConnectionState.Discovered
-        }
-
-        button.setConnectionState(state.ordinal)
+        val shownState = getShownState(device.connectionState, device.isNokeOne())
+        button.setConnectionState(shownState.ordinal)
         button.setOnClickListener {
-            // Remote unlock is chosen only when all the conditions hold and the device is really
-            // Disconnected. Every other tap falls through to onUnlockTapped with the MAC, whatever
-            // the state; unit rows, by contrast, call it only for Discovered.
-            if (SharedPreferencesHelper(context).getHasOpenedEntry() &&
-                device.isNokeOne() &&
-                FeatureFlagHelper(context).has(FeatureFlagHelper.Feature.TenantRemoteUnlock)) {
-                if (PermissionHelper(context).isClient() && device.connectionState == ConnectionState.Disconnected) {
-                    remoteUnlockDelegate?.remoteUnlockTapped(
-                        mac = device.mac,
-                        isNokeOne = device.isNokeOne()
-                    )
-                    return@setOnClickListener
-                }
+            // Every tap that is not a tenant remote unlock falls through to onUnlockTapped with
+            // the MAC, whatever the state; unit rows, by contrast, call it only for Discovered.
+            if (isTenantRemoteUnlock(device.connectionState, device.isNokeOne())) {
+                remoteUnlockDelegate?.remoteUnlockTapped(
+                    mac = device.mac,
+                    isNokeOne = device.isNokeOne()
+                )
+                return@setOnClickListener
             }
             onUnlockTapped?.let { onUnlockTapped ->
                 onUnlockTapped(device.mac)
